Rescheduling an event to another day is awkward. Changing the start date moves only the start, so a schedule with an end keeps its old end. That end can now fall before the new start, and the expiry, which follows the end, stays on the old day. I want one call that moves the whole schedule to a new day and keeps its times and its length in days.

Today setStartDate keeps the stored time of day and copies day, month and year from the given stamp into startDateTime. It never touches endDateTime. setEndDate works the same way on the end alone. A caller who wants to reschedule a multi-day or start/end event has to work out the new end date itself. If it only calls setStartDate, the end stays behind. getExpiryDateUTC returns a set end unchanged, so a moved event can count as expired at its old end. The date helpers always handle one stamp at a time, so the gap is real.

I plan a public moveToDate(long date) placed next to the other date setters. It records the old start and delegates to setStartDate, so the time-of-day rule stays in one place. Then, if hasEndDateTime is true, it shifts the end by the same number of calendar days. I count those days with Joda's Days.daysBetween over LocalDate values of the old and new start. I apply them with DateTime.plusDays on the end. Joda is already imported for calculateExpiryTime, so this needs only the Days and LocalDate imports. I am not shifting the end by the raw millisecond difference between the old and new start. A move across a daylight-saving change would then push the end's wall-clock time by an hour. plusDays in the default zone keeps 17:00 as 17:00, which matches how the Calendar helpers here keep local times.

Edge cases. With no start yet (0), there is nothing to measure from. The method then behaves exactly like setStartDate: it stores the stamp whole and leaves the end alone. This matters because ComposeEventBottomSheet already treats an end without a start as a special case, and I don't want to change that. With a start but no end, only the start moves, and expiry keeps coming from the start-based branch. Moving backwards gives a negative day count, and plusDays handles that. A schedule without an end, such as SINGLE_FULLDAY or SINGLE_DAY_AT_TIME, is unaffected apart from the start. setStartDate, setEndDate and every existing getter keep their current behaviour, so existing callers see no difference.

Example. Start 10 March 09:00, end 12 March 17:00, and a stamp from 20 March 15:00. Calling setStartDate alone gives start 20 March 09:00 and end still 12 March 17:00, so the end lies before the start and expiry is 12 March 17:00. moveToDate gives start 20 March 09:00 and a day count of 10, so the end becomes 22 March 17:00 and expiry follows it. With the same stamp and start 10 March 09:00 but no end, both calls give the same start and the end stays 0.

A test should pin down several cases: a forward and a backward move preserving both times of day and the day span, a move across a daylight-saving boundary in a zone that has one, the unset-start case matching setStartDate, and the unset-end case leaving endDateTime at 0.

@@ -20,6 +20,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * Model class for saving scheduled messages and events
@@ -283,6 +285,25 @@
         setEndDateTime(0);
     }
 
+    /**
+     * Moves the whole schedule to the day of date. The start follows the rule of setStartDate,
+     * keeping its time of day, and a set end is moved by the same number of calendar days in local
+     * time, so both times of day and the day span are kept. With no start yet this behaves like
+     * setStartDate and leaves the end untouched.
+     */
+    public void moveToDate(long date) {
+        if (!hasStartDateTime()) {
+            setStartDate(date);
+            return;
+        }
+        long oldStart = getStartDateTime();
+        setStartDate(date);
+        if (hasEndDateTime()) {
+            int days = Days.daysBetween(new LocalDate(oldStart), new LocalDate(getStartDateTime())).getDays();
+            setEndDateTime(new DateTime(getEndDateTime()).plusDays(days).getMillis());
+        }
+    }
+
     public void delTimeFromStartDate() {
         Calendar calendar = removeTimePortion(getStartDateTime());
         setStartDateTime(calendar.getTime().getTime());
